Loading collection products treats an empty pending link or map as a real value. The saved link or the cluster key is then ignored, although it could identify the collection. A link or map parameter that holds only spaces likewise wins over the stored value. When no source gives a link, the search still goes ahead with an empty one, so it names no collection. Blank values should count as missing everywhere in this selection. If no usable link remains, loading should fail with an IllegalStateException before the search starts, leaving the view model's current link and map untouched.

The selection works in two steps. First originalLink takes pendingOriginalLink, then savedOriginalLink, then an empty string, and originalMap takes pendingOriginalMap or else productClusterKey. After that, link and map take the parameters and fall back to those originals. The two steps disagree about what a missing value is: the first uses the elvis operator, which reacts only to null, while the second uses ifEmpty, which reacts only to a string of length zero.

This disagreement causes the first problem. Suppose linkParam is empty, pendingOriginalLink is an empty string and savedOriginalLink is "137". Today the elvis chain stops at the empty string, so originalLink is empty, and linkParam.ifEmpty then returns that same empty string as link. The saved "137" is never considered. With blank treated as absent, the pending value is skipped, and both originalLink and link become "137". The map has the same gap: an empty pendingOriginalMap hides productClusterKey today, and it will no longer do so.

The second problem is a parameter made only of whitespace. If linkParam is a single space and the resolved original is "137", ifEmpty keeps the space, because its length is one, and link becomes that space. Using ifBlank for both parameters gives "137" instead. I do not trim values that do have content. A link with surrounding spaces is therefore passed on exactly as it is today, since cleaning up such values is a separate question and could change what a request contains.

The third case is having no link at all. Today the chain ends in an empty string and the code carries on, and the comment after the assignments says that the fetch uses link and map. A fetch with an empty link does not say which collection is wanted, so whatever comes back is probably not what the screen is meant to show. I prefer to stop there with an IllegalStateException. The function probably already reports a failed setTokens with that exception type, so a caller prepared for one failure should be prepared for the other. Whether the caller shows something sensible for the new message still has to be checked.

The check has to look at the final link and not at originalLink. A caller may pass a good linkParam while neither stored link has content, and that call must keep working: originalLink is then empty, link is the parameter, and nothing is thrown. This is also why I keep the empty string as the last fallback for originalLink. Because every candidate is now either non-blank or that final empty string, a plain isEmpty test on link is enough.

The order of the work matters too. Today each value is written into the view model as soon as it is computed. If I kept that and threw afterwards, a failed call would already have replaced the previous link and map with useless ones. So I resolve all four values into locals first, test the link, and only then assign them to the view model. The exception leaves before any of the four assignments and before searchProducts.

For the stored values I want one small private extension on String? that returns null for blank text, because the existing elvis chains then keep their shape and their priority order. Calling ifBlank directly on nullable properties would need a safe call and a lambda returning null at each use, which reads worse. I leave productClusterKey as it is, since it is the last source for the map and there is nothing to fall back to after it. I also do not tie a parameter link to a parameter map, because callers may rely on passing only one of them.

A test should pin down the empty pending link with a saved one, the empty pending map, whitespace in each parameter, and a valid linkParam with no stored link. It should also cover the case where every link is blank, asserting both the exception and that originalLink, originalMap, link and map keep their earlier values. One visible side effect deserves a case of its own: with linkParam "200", an empty pending link and a saved "137", link stays "200", but originalLink becomes "137" where it is empty today, and searchProducts receives the originals.

@@ -3,6 +3,15 @@
 import com.syverio.appcompania.viewmodels.common.CartViewModel
 import unnamed.ProductPaginator
 
+/**
+ * Resolves the link and map of the collection, stores them in [viewModel] and fetches its products.
+ *
+ * A blank link or map counts as missing, whether it is a parameter or a stored value, so the next
+ * candidate is used instead.
+ *
+ * @throws IllegalStateException if no candidate gives a link, in which case the link and map of
+ * [viewModel] keep their values, or if setTokens fails.
+ */
 suspend fun collectionProductsCoroutine(
     viewModel: MyShoppingPLPViewModel,
     linkParam: String,
@@ -13,17 +22,30 @@
     // One coverage result feeds both deliveryAvailability and the handler's resultsFound.
     val deliveryAvailable = viewModel.hasCoverageUseCase.execute(viewModel.application)
 
-    // Usamos pendingOriginalLink como prioridad, con fallback a savedOriginalLink, o "" si es null
-    viewModel.originalLink = viewModel.pendingOriginalLink ?: viewModel.savedOriginalLink ?: ""
+    // Usamos pendingOriginalLink como prioridad, con fallback a savedOriginalLink, o "" si ambos
+    // son null o están en blanco
+    val originalLink = viewModel.pendingOriginalLink.orNullIfBlank()
+        ?: viewModel.savedOriginalLink.orNullIfBlank()
+        ?: ""
 
     // Usamos pendingOriginalMap como prioridad, con fallback a productClusterKey
-    viewModel.originalMap = viewModel.pendingOriginalMap ?: viewModel.productClusterKey
+    val originalMap = viewModel.pendingOriginalMap.orNullIfBlank() ?: viewModel.productClusterKey
 
-    // Usamos linkParam como prioridad, con fallback a originalLink si está vacío
-    viewModel.link = linkParam.ifEmpty { viewModel.originalLink }
+    // Usamos linkParam como prioridad, con fallback a originalLink si está en blanco
+    val link = linkParam.ifBlank { originalLink }
 
-    // Usamos mapParam como prioridad, con fallback a originalMap si está vacío
-    viewModel.map = mapParam.ifEmpty { viewModel.originalMap }
+    // Usamos mapParam como prioridad, con fallback a originalMap si está en blanco
+    val map = mapParam.ifBlank { originalMap }
+
+    // Without a link the search would name no collection. Fail before the view model is changed.
+    if (link.isEmpty()) {
+        throw IllegalStateException("Error in collection link")
+    }
+
+    viewModel.originalLink = originalLink
+    viewModel.originalMap = originalMap
+    viewModel.link = link
+    viewModel.map = map
 
     // searchProducts gets the originals, while the fetch below uses link and map, which may come
     // from the params.
@@ -59,7 +81,10 @@
     }
 }
 
-/** The coroutine block MyShoppingPLPViewModel.getCollectionProducts launches. */
+/**
+ * The coroutine block MyShoppingPLPViewModel.getCollectionProducts launches. It throws
+ * IllegalStateException in the cases [collectionProductsCoroutine] describes.
+ */
 fun CollectionProductsCoroutine(
     viewModel: MyShoppingPLPViewModel,
     linkParam: String,
@@ -70,3 +95,6 @@
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
     collectionProductsCoroutine(viewModel, linkParam, mapParam, isNewSearch, cartViewModel)
 }
+
+/** Turns blank text into null, so that an elvis chain moves on to its next candidate. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
